The On/Off selection screen is hard-wired to one setting. A tap always stores "1" or "0" under user_goal_notification and always reports code 800 to the host. Any other on/off preference would need a copy of the whole screen, including the list, the swipe-to-dismiss wrapper and the header handling. The host should be able to open the same screen for a different preference key and receive its own result code. Opening it the way it is opened today must keep today's behaviour exactly: the same key, the same "1"/"0" values and code 800.

The fragment is a small, generic piece of UI. It shows two rows, "On" and "Off", below a header row, inside a swipe-to-dismiss wrapper. The only parts specific to goal notifications sit in the click handler. The first is the literal preference key "user_goal_notification" passed to PreferencesManager.getInstance().setValue. The second is the literal 800 passed to settingItemClickListener.onClick. Everything else, including the header offset, the "On"/"Off" list and the swipe callback, would serve any boolean setting without change.

Because both values are literals inside an anonymous listener, the only way to reuse the screen for another toggle is to duplicate the class. That is the gap I want to close. The screen should be able to write to a chosen key and report a chosen code, and the existing entry point should stay as it is.

The configuration has to reach the fragment somehow, and the code already points at the usual Android answer. The fragment is built through a static factory, newInstance(), that simply calls the no-argument constructor. Android recreates fragments through that public no-argument constructor when the activity is rebuilt, for example on a configuration change or after process death. Values passed through a custom constructor would therefore be lost. The same is true of values pushed in through setters after creation. The arguments Bundle, however, is saved and restored with the fragment. So I keep the no-argument constructor and add a second factory, newInstance(String preferenceKey, int resultCode), which packs both values into arguments with setArguments. onCreate then reads them back.

onCreate is the right place to read them. It already runs before onCreateView, and it already pulls the listener and context from the activity. By the time initViews builds the click listener, the two fields are settled. The listener reads the fields when a tap happens rather than capturing them at construction, so ordering is not a concern either way.

I give the fields preferenceKey and resultCode initial values taken from two constants, DEFAULT_PREFERENCE_KEY = "user_goal_notification" and DEFAULT_RESULT_CODE = 800. This makes the old factory behave exactly as before. newInstance() sets no arguments, getArguments() returns null, the branch in onCreate is skipped, and the fields keep the defaults. The existing call in the activity test, activity.replaceFragment(GoalNotificationFragment.newInstance(), ...), therefore writes to the same key and reports the same code as today.

I make the two defaults public. The host decides what to do with the code it receives in onClick, and comparing against a named constant is clearer than repeating 800. The argument key names stay private because only the fragment reads and writes them.

Some edge cases need thought. An empty or null preference key would silently write to a meaningless preference, so the new factory rejects it with an IllegalArgumentException. The mistake then shows up where the caller makes it. On the reading side, onCreate uses the stored key only if it is non-null and non-empty, and otherwise keeps the default. That covers arguments set by someone other than the factory. For the code, getInt with DEFAULT_RESULT_CODE as the fallback handles a bundle that lacks the entry. Any int is accepted as a code, including 800 itself. Nothing stops a caller from asking for the goal key with the default code through the new factory; that simply reproduces the old behaviour.

Here are two examples. Today, tapping row 1 maps to settingItems.get(0), which is "On", so "user_goal_notification" is set to "1" and onClick(800) fires. Tapping row 2 maps to "Off", so the same key gets "0" and onClick(800) fires again. Under the new lines, a fragment from newInstance() does exactly the same thing for both rows. A fragment from newInstance("user_match_start", 801) stores "1" under "user_match_start" and calls onClick(801) when row 1 is tapped. It stores "0" under that key and calls onClick(801) when row 2 is tapped. Tapping row 0 returns early in every case, so no preference is written and no code is sent.

The stored value format does not change. It is still "1" for On and "0" for Off, chosen by the equalsIgnoreCase("On") check, so readers of user_goal_notification elsewhere in the app keep working. I deliberately leave the choice of "1"/"0" alone rather than making it configurable as well. The task is about which setting is written, not how it is encoded. Widening the encoding would invite values that existing readers of these preferences probably do not understand.

I also leave the layout, the adapter and the "On"/"Off" labels untouched. The adapter is constructed with the context and the label list, and it is probably responsible for the header row. Nothing in the new parameters needs to reach it. If a reused screen ever needs a different header text, that would be a separate change in the adapter.

A few comments become inaccurate and need fixing. The file header says a tap stores the value "under user_goal_notification" and "notifies the host with the fixed code 800". That now holds only for the default factory, so I rewrite it to describe the configurable key and code with those two as defaults. The inline comment in the click handler, which says the same code 800 is sent for either choice, becomes a comment about the configured code. Its point still holds: the choice itself travels only through the saved preference. I also expand the Javadoc on newInstance() to say which key and code it uses, and I document the new overload's parameters and its exception.

A test should pin down three things. First, a fragment from newInstance() writes "1" or "0" under "user_goal_notification" and reports 800. Second, a fragment from the new factory with a custom key and code writes under that key and reports that code. Third, the new factory throws IllegalArgumentException for null and for an empty key. It would also be worth checking that the arguments survive recreation, which follows from using setArguments, though that is Android's guarantee rather than this class's.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipe-to-dismiss screen where goal notifications are switched on or off. onCreateView
- * wraps the inflated layout in a SwipeDismissFrameLayout, and initViews fills the list with "On"
- * and "Off" through GoalNotificationAdapter. A tap stores "1" for On or "0" for Off under
- * user_goal_notification, then notifies the host with the fixed code 800. A completed swipe
- * reports a dismiss. The host activity must implement SettingItemClickListener, because onCreate
- * casts it.
+ * Shows a swipe-to-dismiss screen where a setting, by default goal notifications, is switched on
+ * or off. onCreateView wraps the inflated layout in a SwipeDismissFrameLayout, and initViews fills
+ * the list with "On" and "Off" through GoalNotificationAdapter. A tap stores "1" for On or "0" for
+ * Off under the configured preference key, then notifies the host with the configured code. Both
+ * default to user_goal_notification and 800 when the fragment is created through newInstance().
+ * A completed swipe reports a dismiss. The host activity must implement SettingItemClickListener,
+ * because onCreate casts it.
  */
 package com.melmenia.worldcuplive.config.goal.notification;
 
@@ -38,7 +39,31 @@
     private GoalNotificationAdapter adapterConfig;
 
     /**
-     * New instance goal notification fragment.
+     * Argument key for the preference the selection is stored under.
+     */
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Argument key for the code sent to the host after a selection.
+     */
+    private static final String ARG_RESULT_CODE = "result_code";
+
+    /**
+     * Preference used when the fragment is created without arguments.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "user_goal_notification";
+
+    /**
+     * Code sent to the host when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_RESULT_CODE = 800;
+
+    private String preferenceKey = DEFAULT_PREFERENCE_KEY;
+    private int resultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * New instance goal notification fragment. The choice is stored under
+     * user_goal_notification and the host is notified with code 800.
      *
      * @return the goal notification fragment
      */
@@ -46,11 +71,42 @@
         return new GoalNotificationFragment();
     }
 
+    /**
+     * New instance of the On/Off fragment for another setting.
+     *
+     * @param preferenceKey the preference the choice is stored under
+     * @param resultCode    the code sent to the host after a choice
+     * @return the fragment
+     * @throws IllegalArgumentException if preferenceKey is null or empty
+     */
+    public static GoalNotificationFragment newInstance(String preferenceKey, int resultCode) {
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+        GoalNotificationFragment fragment = new GoalNotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         PreferencesManager.initializeInstance(context);
+
+        // Arguments survive fragment recreation; without them the goal notification defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_PREFERENCE_KEY);
+            if (key != null && !key.isEmpty()) {
+                preferenceKey = key;
+            }
+            resultCode = args.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
+        }
+
         // Throws ClassCastException if the host activity does not implement
         // SettingItemClickListener.
         settingItemClickListener = (SettingItemClickListener) getActivity();
@@ -106,10 +162,10 @@
                 PreferencesManager.initializeInstance(getActivity());
                 // Compares the label ignoring case, so "On" saves "1", and any other label saves
                 // "0".
-                PreferencesManager.getInstance().setValue("user_goal_notification", itemSelected.equalsIgnoreCase("On") ? "1" : "0");
-                // The same code 800 is sent for either choice, so the choice itself is carried
-                // only by the saved preference.
-                settingItemClickListener.onClick(800);
+                PreferencesManager.getInstance().setValue(preferenceKey, itemSelected.equalsIgnoreCase("On") ? "1" : "0");
+                // The same configured code is sent for either choice, so the choice itself is
+                // carried only by the saved preference.
+                settingItemClickListener.onClick(resultCode);
             }
         }));
     }
